The web view client has an onRequestTimeOut hook for slow requests, but its body is empty and nothing in the page start or finish handling leads to it. A page that hangs just keeps loading.

Let a screen set an optional time limit per page load. When it passes, loading stops and the hook is called with that page's view and URL. A load that finishes, fails or is handed to another app must not be reported. A screen that is closing must be able to call off the wait. With no limit set, everything behaves as today.

The client already has a place where a timeout is meant to be handled: onRequestTimeOut takes a view and a URL and has an empty body. What is missing is anything that decides a timeout has happened. onPageStarted records startTime, passes the call to super and asks for focus. onPageFinished subtracts startTime from the current time. Between those two moments nobody watches the clock, so the measurement exists only for loads that do end.

That is the real gap. The duration is computed after the fact, and a load that never finishes produces no duration and no signal. A subclass can override onRequestTimeOut today, but from the page callbacks it has no reason to expect a call. Some other class could call the hook directly, though I think that is unlikely, and such a call would keep working because I leave the signature as it is.

The natural fix is to arm a timer where startTime is set and disarm it where the loading time is taken. Those two callbacks already bracket a load for this class, so the limit and the measured time refer to the same interval. I put the limit in a field with a setter and a getter, and start it at zero, meaning no limit. Screens that never touch it get no timer at all.

I prefer a setter to a value from the environment settings. A settings key would have to exist in the configuration of every environment, and it would impose one limit on every screen at once. A setter lets a screen with heavy pages choose a longer limit than a light one, and it leaves the implicit no-argument constructor alone, so existing construction still compiles.

For the clock I use a Handler on the main looper. WebViewClient callbacks arrive on the main thread, so the timer, its cancellation and the hook all run there one after another and need no locking. Posting through the view itself is tempting, but how a view queues delayed work depends on whether it is attached to a window, and I do not want the limit to depend on that. A background thread would be worse, because it would have to hop back to the main thread before touching the WebView.

When the limit passes, the task clears its own reference first, then calls stopLoading, then calls onRequestTimeOut. The order matters. A subclass may well load an error page from the hook, and the onPageStarted for that page arms a fresh timer. If the reference were cleared afterwards, a synchronous start could have its new timer forgotten. Stopping before the hook also means the hook can replace the page without competing with the old load.

Take a limit of 10000 and a page that starts at 1000 ms and hangs. Under the present lines nothing happens at 11000 ms, and if the page finally ends at 61000 ms the loading time is 60000. Under the new lines the task runs at about 11000 ms, the load is stopped and the hook receives the view and the URL that onPageStarted got. Stopping probably still leads to an onPageFinished, which then records roughly 10000.

Now the ordinary case: the same limit, a start at 1000 ms and a finish at 1350 ms. Both versions compute 350. The new lines also cancel the pending task in onPageFinished, so nothing runs at 11000 ms. With the limit left at zero, the start method returns before posting anything, and the cancel method finds no task and does nothing.

Redirects need a decision. onPageStarted can be called again for the redirected address, and startTime is overwritten each time. I let the timer restart in the same way, replacing the earlier one, so there is never more than one pending task. The limit therefore applies to each reported start rather than to the whole chain, which matches how the loading time is already measured.

I considered cancelling only when the finished URL equals the started one. It looks stricter, but redirected or normalised addresses can make the two differ, and then a page that loaded perfectly well would be stopped and reported later. Cancelling on any finish can at worst miss a timeout when loads overlap. A missed report is milder than a false one, so I accept that.

There are two other ways for a load to end. An error on the page is one, so I override the onReceivedError form that takes a failing URL, cancel there and call super. A finish normally follows an error, but cancelling early keeps a failed page from being reported as slow as well. The other is shouldOverrideUrlLoading returning true, which tells the WebView not to load the URL because it has gone elsewhere. If that URL came from a redirect, no finish may ever come, so I cancel just before returning. The price is that tapping such a link while a page is still loading also ends the watch on that page.

A closing screen is the remaining lifetime issue. The pending task holds the WebView until it runs or is removed, so a screen that destroys its WebView mid-load would keep it alive for the rest of the limit and then call stopLoading on it. I make the cancel method public so the owner can call it first. Setting the limit to zero cancels as well, since somebody switching the feature off does not expect one last report.

Changing a positive limit while a page is loading affects only the next start; rescheduling the current one would need the elapsed time and buys little. Negative values are folded to zero instead of throwing, so any non-positive value means no limit. The setter has to be called on the main thread like the callbacks, and its comment says so. The note at the top of the source also needs a few lines, because it describes what the page callbacks share.

Tests should run with a controllable main looper. They should pin that no limit means no hook call however long the wait, that a limit of 10000 gives exactly one call with the started URL after stopLoading, and that a finish, an error, a true result from shouldOverrideUrlLoading and an explicit cancel each prevent it. Two starts in a row should give a single call, for the second URL. A last case loads another page from inside the hook and checks that it gets its own timer.

@@ -5,6 +5,9 @@
  * with any port stripped. onPageStarted and onPageFinished share startTime to measure load
  * duration. onPageFinished passes the domain's cookie string to cookieCheck, which clears caches
  * when the last-update cookie changes and re-sets every other cookie on the domain.
+ * An optional time limit can be set per client. It is counted from onPageStarted, and when it
+ * passes the load is stopped and onRequestTimeOut is called. A finish, an error or a hand-off to
+ * another app ends the wait. No limit is set by default.
  */
 package com.velvitro.prod.apollo.common.webview;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.HttpAuthHandler;
@@ -45,6 +50,54 @@
 	
 	/** 読み込み時間計測用 */
 	private long startTime = 0;
+	
+	/** タイムアウトを監視しないことを表す値 */
+	public static final long NO_REQUEST_TIME_OUT = 0;
+	
+	/** タイムアウト監視用ハンドラ（WebViewClientのコールバックと同じメインスレッドで動作） */
+	private final Handler timeOutHandler = new Handler(Looper.getMainLooper());
+	
+	/** リクエストタイムアウトまでの時間（ミリ秒） */
+	private long requestTimeOut = NO_REQUEST_TIME_OUT;
+	
+	/** 監視中のタイムアウト処理（監視していない場合はnull） */
+	private Runnable timeOutTask = null;
+	
+	/**
+	 * リクエストタイムアウトまでの時間を設定する
+	 * 
+	 * 次のページ読み込み開始時から有効になる。0以下の場合は監視せず、監視中のものも取り消す。
+	 * メインスレッドから呼び出すこと。
+	 * 
+	 * @param timeOutMillis タイムアウトまでの時間（ミリ秒）
+	 */
+	public void setRequestTimeOut(long timeOutMillis) {
+		requestTimeOut = Math.max(timeOutMillis, NO_REQUEST_TIME_OUT);
+		if (requestTimeOut == NO_REQUEST_TIME_OUT) {
+			cancelRequestTimeOut();
+		}
+	}
+	
+	/**
+	 * リクエストタイムアウトまでの時間を取得する
+	 * 
+	 * @return タイムアウトまでの時間（ミリ秒）。監視しない場合は0
+	 */
+	public long getRequestTimeOut() {
+		return requestTimeOut;
+	}
+	
+	/**
+	 * 監視中のリクエストタイムアウトを取り消す
+	 * 
+	 * 読み込み中にWebViewを破棄する場合は、破棄する前にメインスレッドから呼び出すこと。
+	 */
+	public void cancelRequestTimeOut() {
+		if (timeOutTask != null) {
+			timeOutHandler.removeCallbacks(timeOutTask);
+			timeOutTask = null;
+		}
+	}
 	
 	/**
 	 * 認証必要な場合に横取りして認証情報を渡す
@@ -106,6 +159,11 @@
 		} else {
 			result = super.shouldOverrideUrlLoading(view, url);
 		}
+		if (result) {
+			// The URL went to another app. If it was a redirect of the page being loaded, no
+			// finish may follow, so the wait must not be left running.
+			cancelRequestTimeOut();
+		}
 		return result;
 	}
 	
@@ -115,6 +173,8 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		startTime = System.currentTimeMillis();
+		// Restarted on every call, for example after a redirect, just like startTime.
+		startRequestTimeOut(view, url);
 		super.onPageStarted(view, url, favicon);
 		view.requestFocus();
 	}
@@ -127,6 +187,9 @@
 		// For example, a start at 1000 ms and a finish at 1350 ms records 350 ms. There is one
 		// startTime per client, so overlapping loads share a single timer.
 		long loadingTime = System.currentTimeMillis() - startTime;
+		// Any finish ends the wait. The URL is not compared, because a redirected page can finish
+		// under another URL than the one it started with.
+		cancelRequestTimeOut();
 		
 		if (view instanceof CommonWebView) {
 			((CommonWebView) view).setLoadingTime(loadingTime);
@@ -180,7 +243,46 @@
 	}
 	
 	/**
+	 * ページの読み込み失敗時の処理
+	 */
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		// A failed page is not reported as timed out as well.
+		cancelRequestTimeOut();
+		super.onReceivedError(view, errorCode, description, failingUrl);
+	}
+	
+	/**
+	 * リクエストタイムアウトの監視を開始する
+	 * 
+	 * 監視中のものがあれば取り消してから開始する。
+	 */
+	private void startRequestTimeOut(final WebView view, final String url) {
+		cancelRequestTimeOut();
+		if (requestTimeOut == NO_REQUEST_TIME_OUT) {
+			return;
+		}
+		timeOutTask = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so that a page loaded from onRequestTimeOut keeps its own timer.
+				timeOutTask = null;
+				LogUtil.d("#onRequestTimeOut:", url);
+				view.stopLoading();
+				onRequestTimeOut(view, url);
+			}
+		};
+		timeOutHandler.postDelayed(timeOutTask, requestTimeOut);
+	}
+	
+	/**
 	 * リクエストタイムアウト時の処理
+	 * 
+	 * setRequestTimeOutで設定した時間内に読み込みが終わらない場合に、読み込みを中止した後で
+	 * メインスレッドから呼ばれる。必要に応じてサブクラスでオーバーライドする。
+	 * 
+	 * @param view WebView
+	 * @param url 読み込みを開始したURL
 	 */
 	public void onRequestTimeOut(WebView view, String url) {
 	}
